The two GIPHY searches don't tell callers the same things. A search by query passes on whether the connection is fast. The random search passes on success, response error, failure and whether there is a connection, but silently drops the speed report, so a screen that warns about a slow network can't do so for random GIFs. Random searches should report everything a query search does. The two searches should also stop keeping separate copies of their setup and result relaying, so they can't drift apart again. Existing calls and the request parameters sent must stay as they are.

The two public functions here do the same job with one difference: which method of APIInterface builds the call. Each writes api_key into the caller's map, creates the interface from ApiClient.giphyClient, builds its call, and hands that call to CallGIPHY with an anonymous StringRequestHandler that relays to the caller's handler. All of that is written out twice, and the copies have come apart.

The gap is in the relaying. The anonymous handler in searchGiphyGif ends with an isInternetFast override that calls requestHandler.isInternetFast. The one in searchGiphyGifRandom stops after isInternetConnected, and the comment above it says outright that it overrides four callbacks. A speed report during a random search therefore lands on whatever StringRequestHandler does by default, and the caller's own override never hears of it. Nothing fails, which is why the loss is easy to miss.

That the random handler compiles without isInternetFast tells me the base class supplies a body for it. So callers are free to leave it out, and those that do will run the base body on their own handler once the report is relayed. That body is probably empty, but it is worth a quick check, as is the assumption that CallGIPHY raises the speed callback in the same way for any call it is given. Nothing in these lines suggests it treats the two calls differently.

Take a concrete case. A caller passes a handler that overrides isInternetFast to show a hint, and the helper reports false. Through searchGiphyGif, the caller's handler gets isInternetFast(false) today and still will. Through searchGiphyGifRandom, the same report today goes to the anonymous object and ends there, so the hint never appears. With the new code the random search uses the same relaying handler, and the caller gets isInternetFast(false) there as well.

The smallest cure is a fifth override in the random function's handler. It would close today's gap but keep the arrangement that caused it: two hand-written lists of callbacks that must be kept equal by eye. I prefer to have one relay and let both searches use it. The query search's object is already the complete one, so I turn that into the body of a private function, forwardTo, which takes the caller's handler and returns the relaying one. The random function's shorter object then has no reason to exist.

Another tempting route is to drop the relay and pass requestHandler straight to CallGIPHY, since the types match. That is shorter still, but it is a wider change than it looks. If StringRequestHandler has any callback beyond the five named here, callers would start receiving it from both searches, and the helper would be holding the caller's object directly. I would have to study the helper before promising that is harmless. Keeping the relay limits the visible difference to the one callback that is missing.

The setup deserves the same treatment, because it is the other half of the duplication and carries its own rule. Both functions overwrite api_key in the caller's map before creating the interface. I put those two steps, in that order, into prepareGiphySearch, which returns the APIInterface. Each public function is then left with what is particular to it: getGiphyGIF or getGiphyGIFRandom. The comments about the map and about using giphyClient rather than client move with the code they describe, so they are stated once for both searches.

I considered going one step further, with a single runner that receives a function building the call. It would have to spell out the call's type as it travels from APIInterface to CallGIPHY, while at present the local variables simply take whatever type the interface returns. Two short public functions with inferred locals read more plainly and ask nothing new of the interface or the helper.

The treatment of the map must not shift along the way. If a caller passes a map holding tag set to cat, then after a random search the same map holds tag and api_key, now and afterwards. If the caller had put its own api_key in, it is overwritten in both versions. Copying the map first would be tidier for callers, but some may reuse the map between searches, and it isn't what is being asked for. The key's value and the client are also untouched, so the parameters that reach the service are the same.

For callers the compatibility picture is simple. Both public functions keep their names, parameters and JvmStatic marking, and the two new functions are private to the companion. The only thing anyone can notice is that a handler given to searchGiphyGifRandom may now have isInternetFast called on it. A caller that shares one handler between both searches already copes with that. A few comments have to follow: the file header speaks of anonymous objects in each function, and the remark about four callbacks stops being true.

A test should pin down the relaying more than the network. The most useful one drives both public functions with a recording handler and a helper that can be made to raise each callback, then asserts that all five arrive with their arguments unchanged, including isInternetFast with both true and false on the random search. A second check should confirm that the map passed in holds api_key after each function returns, and that its other entries survive. Together they would catch either search slipping away from the other again.

@@ -1,8 +1,9 @@
 /*
  * Searches the GIPHY service for GIFs, either by query or at random. Each function puts an api_key
  * entry into the caller's map and builds the matching call from APIInterface on the separate
- * giphyClient. It runs that call through RetrofitHelper.CallGIPHY rather than callAPI. Anonymous
- * StringRequestHandler objects pass the outcomes on to the caller's handler.
+ * giphyClient. It runs that call through RetrofitHelper.CallGIPHY rather than callAPI. Both
+ * functions share one private setup step and one relaying StringRequestHandler, so the caller's
+ * handler hears of the same outcomes from either search.
  */
 package com.obvaza.android.app.api
 
@@ -24,16 +25,32 @@
         fun searchGiphyGif(context: Context,
                            hashMap: HashMap<String, String>,
                            requestHandler: StringRequestHandler) {
+            val apiInterface = prepareGiphySearch(hashMap)
+            val giphyGIF = apiInterface.getGiphyGIF(hashMap)
+            // CallGIPHY takes the place of callAPI here; the handler still receives success,
+            // response error, failure and both connectivity callbacks.
+            RetrofitHelper(context).CallGIPHY(giphyGIF, forwardTo(requestHandler))
+        }
+
+        /**
+         * Does the setup both searches need: adds the api_key entry to the map and returns the
+         * interface that builds the call.
+         */
+        private fun prepareGiphySearch(hashMap: HashMap<String, String>): APIInterface {
             // This writes into the caller's map, so it overrides any api_key the caller set, and
             // the entry remains in the map after return.
             hashMap["api_key"] = "YOUR_GIPHY_API_KEY"
             // Uses ApiClient.giphyClient instead of ApiClient.client, which the app's other
             // lookups use.
-            val apiInterface = ApiClient.giphyClient.create(APIInterface::class.java)
-            val giphyGIF = apiInterface.getGiphyGIF(hashMap)
-            // CallGIPHY takes the place of callAPI here; the handler still receives success,
-            // response error, failure and both connectivity callbacks.
-            RetrofitHelper(context).CallGIPHY(giphyGIF, object : RetrofitHelper.StringRequestHandler() {
+            return ApiClient.giphyClient.create(APIInterface::class.java)
+        }
+
+        /**
+         * Returns a handler that passes every outcome of a search on to the caller's handler.
+         * Both searches use it, so a callback relayed here is relayed for each of them.
+         */
+        private fun forwardTo(requestHandler: StringRequestHandler): StringRequestHandler {
+            return object : RetrofitHelper.StringRequestHandler() {
                 override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
                     requestHandler.onSuccess(fullResponse, status, message)
                 }
@@ -57,38 +74,17 @@
                 }
 
             }
-            )
         }
 
         @JvmStatic
         fun searchGiphyGifRandom(context: Context,
                                  hashMap: HashMap<String, String>,
                                  requestHandler: StringRequestHandler) {
-            // This overwrites the caller's api_key entry in the same way as searchGiphyGif does.
-            hashMap["api_key"] = "YOUR_GIPHY_API_KEY"
-            val apiInterface = ApiClient.giphyClient.create(APIInterface::class.java)
+            val apiInterface = prepareGiphySearch(hashMap)
             val giphyGIFRandom = apiInterface.getGiphyGIFRandom(hashMap)
-            // The handler here overrides four callbacks: success, response error, failure and
-            // internet connected.
-            RetrofitHelper(context).CallGIPHY(giphyGIFRandom, object : RetrofitHelper.StringRequestHandler() {
-                override fun onSuccess(fullResponse: String, status: Boolean, message: String) {
-                    requestHandler.onSuccess(fullResponse, status, message)
-                }
-
-                override fun onResponseError(message: String) {
-                    requestHandler.onResponseError(message)
-                }
-
-                override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    requestHandler.onFailure(call, t)
-                }
-
-                override fun isInternetConnected(isInternetConnected: Boolean) {
-                    requestHandler.isInternetConnected(isInternetConnected)
-                }
-
-            }
-            )
+            // The handler relays the same callbacks as in searchGiphyGif, including whether the
+            // connection is fast.
+            RetrofitHelper(context).CallGIPHY(giphyGIFRandom, forwardTo(requestHandler))
         }
     }
 
